Pictures read through ImageUtil come out lying on their side or mirrored when the camera stored them that way and only recorded in the file's EXIF data how they should be shown. The readers ignore that record, so anything scaled, cropped or saved from the result is wrong too, and the saved copy no longer carries the hint that would let a viewer correct it.

All three ways of reading a picture file should return it the way it is meant to be seen. Files without such a record, and files that can't be read, should behave as they do now.

The three readers, getImage, getimage and highQCompress, all end in BitmapFactory.decodeFile and hand its result straight back. decodeFile gives the pixels in the order the file stores them. It does not apply the EXIF orientation tag, which many phone cameras use instead of rotating the pixels themselves. So a portrait photo from such a phone arrives as a landscape bitmap with its content on its side, and none of these methods says so or corrects it.

The fault doesn't stay in memory. A Bitmap has no place for the tag, and Bitmap.compress writes none, so once the picture is encoded again the sideways pixels are all that is left. The original file still looks right in a gallery, which makes the problem easy to miss. NotifyViewModel reads with getimage and then saves the result under a new name, and TakePhotoForChangeAccountActivity does the same with getImage, so both can produce a file that no viewer can set right.

Cropping is exposed as well. InVoiceViewMode and ScanProveFileActivity read with highQCompress and then cut a part out with cropBitmap. A frame drawn over an upright preview probably can't match a picture whose width and height are exchanged, so there the result would be the wrong piece of the document rather than merely a turned one. Handing out an upright picture is the sounder starting point for that step.

I want the correction in the readers, because they are the last place that has both the pixels and the path. Putting it in scaleBitmap or in the saving step would be too late: those work on a Bitmap and cannot know how the file was tagged. Asking each caller to rotate would spread the same knowledge over several screens. One private helper, upright, that takes the decoded bitmap and the path lets each reader keep its own decoding options and differ only in its return line.

For reading the tag I use android.media.ExifInterface, which belongs to the platform, so no dependency is added. The tag has eight defined values, and I cover all of them rather than just the three rotations: 2 and 4 are plain mirrorings, 5 and 7 combine a quarter turn with a mirroring. For 5, rotating by 90 takes (x, y) to (-y, x), and negating x then gives (y, x), which is the transposition that value means. For 7, rotating by -90 and negating x gives (-y, -x). The normal value, an undefined one and anything unknown leave the matrix as identity.

Take a file stored as 4000 by 3000 with tag value 6, read by getimage with a maxSide of 400. The sampling loop doubles inSampleSize while the halved side is still at least 400: 2000, 1000 and 500 pass and 250 does not, so it settles on 8. The present code returns a bitmap of about 500 by 375 with the content lying on its side. With the correction the same decoding takes place, the bitmap is turned by 90 degrees, and the caller gets about 375 by 500, upright. Since side is the larger of width and height, a quarter turn doesn't affect the sampling choice, and turning after sampling means only the small bitmap is copied.

The same file without a tag, or with value 1, gives an identity matrix, and upright returns the very bitmap that decodeFile produced. So ordinary pictures keep their size, pixels and options and cost only the tag lookup. An unreadable picture gives null from decodeFile today, and upright passes null through before it touches the path, so a caller that checks for null still can. If the pixels decode but the EXIF data raises an IOException, I treat the picture as normal: an unturned picture is what callers get now and is better than none.

Memory deserves thought in highQCompress. At 4000 by 3000 in ARGB_8888 a bitmap takes 48,000,000 bytes, and during the turn both the source and the result exist. I can't avoid that peak with createBitmap, but I recycle the source as soon as the turned copy is there, guarded by a check that they are different objects. Nobody else holds the source at that point, because it has just been decoded inside the reader. Tagged pictures therefore need more room for a moment, while untagged ones don't.

What still has to be checked is whether any screen already rotates what it gets from these methods, since it would then turn the picture twice. It is also worth confirming that the two cropping screens pass preview sizes for an upright picture. A file saved again from a corrected bitmap is safe to read a second time, as it carries no tag and stays as it is.

A test on a device or with an Android test runtime should use a small, clearly asymmetric picture saved with each of the eight tag values and assert the size and a corner colour from all three readers. It should also pin that values 5 to 8 exchange width and height, that an untagged file comes back with its stored size, and that a missing path still gives null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -17,12 +18,12 @@
     private ImageUtil() {
     }
 
-    /** The picture file, or null when it can't be read. */
+    /** The picture file, upright, or null when it can't be read. */
     public static Bitmap getImage(String path) {
-        return BitmapFactory.decodeFile(path);
+        return upright(BitmapFactory.decodeFile(path), path);
     }
 
-    /** The picture file, sampled down so that its longer side is about maxSide pixels. */
+    /** The picture file, upright, sampled down so that its longer side is about maxSide pixels. */
     public static Bitmap getimage(String path, int maxSide) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -31,20 +32,67 @@
         o.inSampleSize = 1;
         while (side / (o.inSampleSize * 2) >= maxSide) o.inSampleSize *= 2;
         o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, o);
+        return upright(BitmapFactory.decodeFile(path, o), path);
     }
 
-    /** The picture file at full quality (no sampling). */
+    /** The picture file, upright, at full quality (no sampling). */
     public static Bitmap highQCompress(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(path, o);
+        return upright(BitmapFactory.decodeFile(path, o), path);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         Matrix m = new Matrix();
         m.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /** The picture decoded from the path, turned as the file's EXIF orientation says; null stays null. */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        Matrix m = orientationMatrix(readOrientation(path));
+        if (m.isIdentity()) return bitmap;
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
+
+    /** The file's EXIF orientation, normal when it has none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** What to do to the stored pixels to see them upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+        }
+        // these three are mirrored left to right, after the turn if there is one
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            m.postScale(-1, 1);
+        }
+        return m;
     }
 
     /**
